In the live-room recommended course rows, the sale price and the struck-through original price can disagree. On a device whose locale uses a decimal comma, a row reads 49.00 beside 99,00. An original price that differs by less than a cent is struck through beside an identical figure, and one below half a cent appears as a struck 0.00. A sale price that rounds to zero reads 0.00 instead of the free label. Both prices should use the same notation everywhere, and the free label and original price should follow the two-decimal amounts shown, so shoppers never see a contradictory discount.

The row shows two amounts, and the present code treats them differently in two respects. The sale price is formatted with a DecimalFormat built on DecimalFormatSymbols for Locale.US. The original price is formatted with new DecimalFormat("0.00") and no symbols, which means it takes those of the device's default locale. Separately, every decision about what to show is made on the raw numbers, while the shopper only sees those numbers rounded to two decimals.

The locale difference is the easiest to see. Take price 49 and original price 99 on a device set to German. The sale price becomes "49.00" and is split into "49" and ".00". The original price becomes "99,00". The same row then carries a point in one amount and a comma in the other. In a locale with its own digits the mismatch could be larger still, since the default symbols also supply the digits.

The US symbols on the sale price are there for a reason: the text is split on a literal point, and a comma would leave the split with a single element and the views unset. The existing comment says the split works in any locale. So the consistent direction is to bring the original price to the same notation. Localising both would mean splitting on the locale's separator and would change how the sale price reads wherever the locale's notation differs from the US one, which is a bigger decision than this problem calls for.

The second cause is the comparison. The original price is shown when it is not 0.0f and not equal to the price, both tested exactly. With price 49 and original price 49.001, both conditions hold, so the row strikes through 49.00 beside a sale price of 49.00. That suggests a discount and shows none. With an original price of 0.001 the row strikes through 0.00, which is equally meaningless. Under the new rules both texts are compared: "49.00" equals "49.00", and "0.00" is the zero text, so in both cases the original price view is gone.

The free label has the same weakness. A price of 0.004 is not equal to 0.0f, so today it goes down the formatting branch and the row reads "0" and ".00", with tv_1 visible. Once the decision rests on the text, that price reads as "0.00" and gets the fixed free label, exactly as a price of 0 does. An amount under half a cent can hardly be charged, so I consider the label the better reading. This does change a rule the present comment states outright, so that comment cannot survive as it is.

I could fix the comparisons with an epsilon, such as treating a difference below 0.005 as equal. That does not match what is displayed: 49.004 and 49.006 are only 0.002 apart but render as 49.00 and 49.01, and a shopper would rightly expect to see both. Any threshold on the numbers disagrees with rounding somewhere. Comparing the formatted strings cannot disagree, because the strings are what the row displays.

Converting to whole cents or to BigDecimal would also work, but it brings in a second rounding step that has to be kept in line with DecimalFormat's default one, and BigDecimal throws when built from a NaN double. Keeping one DecimalFormat as the only place where rounding happens is simpler, and it leaves ordinary sale prices reading as they do now: 12.5 still becomes "12" and ".50".

So I want one small method, formatPrice, that both amounts pass through, and two binding methods that receive only text. bindPrice chooses between the free label and the split; bindOriginalPrice chooses between hiding and striking through. Passing strings rather than the item keeps a raw comparison from creeping back in. The parameter of formatPrice is a double, which accepts the value whether the bean's getters return float or double, and DecimalFormat already does its work on a double here.

Comparing text has one trap, negative zero. DecimalFormat renders -0.0 as "-0.00", whereas -0.0 == 0.0f is true today. Without care, a negative zero price would lose the free label it has now, and a negative zero original price would suddenly appear struck through. formatPrice therefore maps "-0.00" to the zero text. A tiny negative such as -0.004 lands there as well, which beats displaying a minus sign in front of nothing.

Recycling matters too, because a row may have been bound to a different item before. bindPrice hides tv_1 and courseIntegralFraction for the free label and shows both again when it sets a split amount, and bindOriginalPrice always sets its view to gone or visible. That keeps the guarantee on which the later type check relies: type 1 makes the original price invisible afterwards, and other types leave it alone. The comments there speak of the block above, so they should name the method instead. The order also has to stay, with the type check after the prices, or a type 1 row would show the original price again.

The TextUtils.isEmpty check on the sale price has no purpose once the text comes from formatPrice, since the pattern always yields at least "0.00" for a finite number. I drop it together with its import. The length check after the split stays: a NaN price has no point in its text, and indexing the second element would crash. Such a price leaves the views untouched, as it does now.

Nothing changes in how the adapter is used. CCLiveActivity creates it and calls setVerticalScreen(false), and CCLiveRecommendFragment simply creates it; both keep compiling and both get the corrected prices. An original price lower than the sale price is still struck through when the two texts differ. That may be odd data, but it is no contradiction between the display and the decision, so I leave it alone.

A test should bind rows with the default locale set to Locale.GERMANY and check that 49 and 99 give "49", ".00" and "99.00". It should check that 49 with 49.001 and 49 with 0.001 both leave the original price gone, and that 49.004 with 49.006 shows "49.01". For the label it should cover 0, 0.004 and -0.0, and also 0.01, which must still read "0" and ".01". One last case should bind a free item and then a paid one to the same holder, to confirm that tv_1 and the fraction return.

@@ -4,13 +4,13 @@
  * activity badge. The isVerticalScreen flag, set by the caller, switches the title color and the
  * divider for rows bound after it changes. BaseQuickAdapter calls convert for each position, and
  * because rows are recycled, later steps such as the type check must restore views that an earlier
- * item hid.
+ * item hid. Both prices are turned into two-decimal text first, and the free label and the original
+ * price are decided on that text.
  */
 package com.talrivel.qh.adapter.recommend;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class LiveSuggestCourseListAdapter extends BaseQuickAdapter<LiveRecommendCourseDetail, BaseViewHolder> {
+
+    /** What formatPrice returns for every price that rounds to zero. */
+    private static final String ZERO_PRICE_TEXT = "0.00";
 
 
     /**
@@ -62,46 +65,16 @@
             }
 
             helper.setText(R.id.tv_class_name, item.getCourseName());
-            // The comparison is exact, so only a price of exactly 0 shows the fixed free label.
-            if (item.getPrice() == 0.0f) {
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.courseIntegralFraction, false);
-                helper.setText(R.id.courseIntegralFen, "限时免费");
-
-            } else {
-                // 12.5 becomes "12.50" and is split into "12" and ".50", in any locale.
-                String coursePrice = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(item.getPrice());
-                if (!TextUtils.isEmpty(coursePrice)) {
-                    String[] split = coursePrice.split("\\.");
-                    if (split != null && split.length >= 2) {
-                        helper.setText(R.id.courseIntegralFen, split[0]);
-                        helper.setText(R.id.courseIntegralFraction, "." + split[1]);
-                        helper.setGone(R.id.tv_1, true);
-                        helper.setGone(R.id.courseIntegralFraction, true);
-                    }
-                }
-            }
-
-
-            // No activity swap happens here; the item's own original price is struck through when
-            // nonzero and different, so price 49 with original 99 shows 49 beside a struck 99.00.
-            if (item.getOriginalPrice() != 0.0f && item.getOriginalPrice() != item.getPrice()) {
-                helper.setGone(R.id.tv_original_price, true);
-                String cousrOriginalPrice = new DecimalFormat("0.00").format(item.getOriginalPrice());
-                helper.setText(R.id.tv_original_price, cousrOriginalPrice);
-                TextView tv_yuanJia = helper.getView(R.id.tv_original_price);
-                if (null != tv_yuanJia && null != tv_yuanJia.getPaint()) {
-                    tv_yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-            } else {
-                helper.setGone(R.id.tv_original_price, false);
-            }
+            // Only the formatted texts are compared, so the row never contradicts what it shows.
+            String coursePrice = formatPrice(item.getPrice());
+            bindPrice(helper, coursePrice);
+            bindOriginalPrice(helper, coursePrice, formatPrice(item.getOriginalPrice()));
 
             ImageLoadUtil.getInstance().load(ivCourseImage, item.getAppImgUrl(), R.mipmap.ic_default_home_course);
 
-                // This runs after the original-price block. Type 1 makes the original price and
+                // This runs after bindOriginalPrice. Type 1 makes the original price and
                 // teacher invisible but keeps their space. Other types make the teacher visible and
-                // leave the original price as the block above set it.
+                // leave the original price as bindOriginalPrice set it.
                 if (item.getType() == 1) {
                     helper.setText(R.id.tv_activity_text, item.getActivityText());
                     helper.setVisible(R.id.tv_activity_text, true);
@@ -109,7 +82,7 @@
                     helper.setVisible(R.id.tv_course_teacher, false);
                 } else {
                     // A type 1 row hid the teacher, so a reused row must show it again here; the
-                    // original price needs no reset because the block above always sets it to
+                    // original price needs no reset because bindOriginalPrice always sets it to
                     // visible or gone.
                     helper.setVisible(R.id.tv_activity_text, false);
                     helper.setVisible(R.id.tv_course_teacher, true);
@@ -136,4 +109,49 @@
         }
     }
 
+    /**
+     * A price that reads as zero shows the fixed free label; any other is split at the point, so
+     * "12.50" becomes "12" and ".50".
+     */
+    private void bindPrice(BaseViewHolder helper, String coursePrice) {
+        if (ZERO_PRICE_TEXT.equals(coursePrice)) {
+            helper.setGone(R.id.tv_1, false);
+            helper.setGone(R.id.courseIntegralFraction, false);
+            helper.setText(R.id.courseIntegralFen, "限时免费");
+            return;
+        }
+        String[] split = coursePrice.split("\\.");
+        if (split.length >= 2) {
+            helper.setText(R.id.courseIntegralFen, split[0]);
+            helper.setText(R.id.courseIntegralFraction, "." + split[1]);
+            helper.setGone(R.id.tv_1, true);
+            helper.setGone(R.id.courseIntegralFraction, true);
+        }
+    }
+
+    /**
+     * The item's own original price is struck through when it reads as nonzero and differs from
+     * the price shown, so price 49 with original 99 shows 49 beside a struck 99.00.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, String coursePrice, String originalPrice) {
+        if (ZERO_PRICE_TEXT.equals(originalPrice) || originalPrice.equals(coursePrice)) {
+            helper.setGone(R.id.tv_original_price, false);
+            return;
+        }
+        helper.setGone(R.id.tv_original_price, true);
+        helper.setText(R.id.tv_original_price, originalPrice);
+        TextView tv_yuanJia = helper.getView(R.id.tv_original_price);
+        if (null != tv_yuanJia && null != tv_yuanJia.getPaint()) {
+            tv_yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Two decimals with a point in any locale; negative zero loses its sign.
+     */
+    private static String formatPrice(double price) {
+        String text = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(price);
+        return "-0.00".equals(text) ? ZERO_PRICE_TEXT : text;
+    }
+
 }
